When someone starts a new live room search while an earlier one is still loading, a late answer to the earlier keyword can replace the new results and also feed its cursor into the new keyword's next page. Only the current search should deliver results, errors or a cursor.

Each call to searchLiveRooms subscribes on its own, and every reply is treated alike: it writes its cursor into the one cursor field and goes to the view. Nothing ties a reply to the search it was sent for. The request with currentPage 0 leaves the cursor out, but that only protects the outgoing request. It does nothing about an older reply that arrives afterwards. The field also keeps the earlier keyword's cursor until the new first page succeeds, so a later page requested before that, or after that first page has failed, carries a cursor from the wrong search.

Say "love" is searched at page 0, then "rock" at page 0, and the replies come back as "rock" with cursor "B", then "love" with cursor "A". Today the view receives the "love" rooms last, the field ends up as "A", and page 1 of "rock" goes out with "A". With a search number raised on each first page, "love" holds 1 and "rock" holds 2. The "love" reply finds 1 against 2 and is dropped, the field stays "B", and page 1 of "rock" is sent with "B". If the "rock" first page fails instead, the cursor is already null, so a page 1 request carries no cursor rather than one belonging to "love".

I considered stopping the older subscription. Clearing compositeDisposable would be too broad, since the suggest subscription goes into it as well, and holding a separate handle for the room search adds state that has to be kept in step. A number captured by each request is enough, and it covers success and failure with the same check. The number must not rise for later pages: a page 1 request belongs to the same search as its page 0, and both replies should still arrive. Repeating the same keyword at page 0 does count as a new search, which suits a refresh, because the newer request delivers its own outcome.

A caller will notice that a replaced search no longer reports anything, neither searchLiveRoomsSuccess nor searchLiveRoomsFailed with its message. SearchRoomActivity passes the keyword and page in, and any loading state it keeps is probably settled by the newer request's outcome, but that still has to be checked. The plain int is safe provided replies arrive on the same thread that starts searches, which is probably what onThread arranges. A test should complete two first pages in reverse order and check that only the second reaches the view and that the next page carries its cursor. It should also check that a late failure of the first stays silent, and that page 1 of one search is still delivered.

@@ -4,7 +4,8 @@
  * builds a request with the user id and keyword, serializes it to JSON, passes it through
  * DigitalSignature2.encryption and subscribes. On success it saves the reply's cursor and forwards
  * the reply; on failure it notifies the view and shows the error. Both subscriptions go into
- * compositeDisposable.
+ * compositeDisposable. Replies and failures of a room search that a newer one has replaced are
+ * dropped.
  */
 package zalroria.zalrirex.app.view.chatroom.search;
 
@@ -50,9 +51,14 @@
     }
 
     /**
-     * Cursor of the last reply, sent with every page after the first.
+     * Cursor of the current search's last reply, sent with every page after the first.
      */
     private String cursor;
+
+    /**
+     * Number of the current search, raised by every request for a first page.
+     */
+    private int searchNumber;
 
     public void searchLiveRooms(Context context, String keyword, int currentPage) {
         SearchLiveRoomsRequest searchLiveRoomsRequest = new SearchLiveRoomsRequest();
@@ -63,11 +69,15 @@
         searchLiveRoomsRequest.packageName = "com.yokara.v2";
         searchLiveRoomsRequest.query = keyword;
 
-        // A cursor left from an earlier keyword stays in the field, but it is sent only when
-        // currentPage is above 0; callApi resets the page to 0 for each new keyword.
+        // A first page starts a new search, so the cursor of the search before it is forgotten;
+        // callApi resets the page to 0 for each new keyword.
         if (currentPage>0) {
             searchLiveRoomsRequest.cursor = cursor;
+        } else {
+            searchNumber++;
+            cursor = null;
         }
+        final int requestSearchNumber = searchNumber;
 
         // Sets the parameters on the shared use case instance, replacing those of any earlier
         // call.
@@ -75,12 +85,19 @@
 
         compositeDisposable.add(searchLiveRoomsUseCase.onThread().subscribe(
                 searchLiveRoomsResponse -> {
+                    // A newer search has started since this request was sent.
+                    if (requestSearchNumber != searchNumber) {
+                        return;
+                    }
                     // Overwrites the saved cursor with the reply's cursor, even when that is null,
                     // so the next page always continues from the latest reply.
                     cursor = searchLiveRoomsResponse.cursor;
                     getView().searchLiveRoomsSuccess(searchLiveRoomsResponse);
                 },
                 error -> {
+                    if (requestSearchNumber != searchNumber) {
+                        return;
+                    }
                     getView().searchLiveRoomsFailed();
                     getView().showMessage(error);
                 }
